The view's image tests only ever run in Robolectric's default configuration, which is portrait, and lean on that default without stating it. Nothing checks that a landscape device shows the ad's landscape bitmap. The fit switches are also only checked for their scale type, never for which bitmap they leave on screen. A regression that showed the wrong bitmap in landscape, or that swapped bitmaps when an ad asks to fit, would pass unnoticed. Orientation should be fixed explicitly for each image test, and landscape should get the same checks as portrait.

The image test today builds an e from a b holding the 4x8 portrait bitmap and the 8x4 landscape bitmap. It asserts that the first child's drawable wraps the portrait bitmap and that the scale type is CENTER_CROP. It then builds two more views, one with the third argument of b set to true and one with the fourth set to 1, and checks only that each has FIT_XY. The comment above the bitmap assertion says the portrait bitmap is expected because Robolectric's default configuration is portrait. So the test depends on an environment default rather than on something it states itself.

That leaves two gaps. First, the landscape bitmap is handed to b in every test but is never expected to appear anywhere. Whatever the view does to pick between the two bitmaps, only one branch is exercised, and a view that always showed the first bitmap would pass the whole class. Second, the fit cases read only getScaleType. A change that made the fit path show the wrong bitmap would still give FIT_XY and pass.

The natural tool is Robolectric's per-method configuration. Annotating a test with @Config(qualifiers = "land") or @Config(qualifiers = "port") sets the resource configuration before the test instance and its activity are made. The activity field is built in a field initializer with Robolectric.buildActivity, so it probably picks up the qualifier of the method being run. The view takes its context from that activity and probably reads the orientation from it when it chooses a bitmap. That is what I want the test to pin.

I could add a landscape test and leave the portrait one running on the default. But then the portrait test still rests on an unstated assumption, and its comment stays a claim about the environment rather than the test. Pinning it with @Config(qualifiers = "port") costs one line. It makes the two orientation tests mirror each other, and it lets me rewrite the comment to say the test fixes the configuration. Another route is to rotate the activity's configuration by hand inside one test. That mixes two states in one method and depends on whether the view rereads the configuration after construction, which this test has no business assuming. Separate methods, each with its own qualifier, keep the cases apart.

For the bitmap checks I need the expression ((BitmapDrawable) image.getDrawable()).getBitmap() in several places. Today it appears once, inline. Repeating the cast six or seven times would bury the assertions, so I add a small private static helper, bitmap(ImageView), next to the existing image(e) helper, in the same style and with a one-line doc comment. The existing portrait assertion switches to it as well. It still compares by identity with assertSame, so it is no weaker.

The portrait test keeps every check it has. The two FIT_XY assertions become local ImageViews, fitByAd and fitByInt, so that each can also be checked for its bitmap. Each still asserts FIT_XY, and each now also asserts assertSame(portrait, ...). Nothing is loosened. The only difference is that a fit view showing the landscape bitmap in portrait would now fail.

The new landscape test builds the same three views under @Config(qualifiers = "land"). For the plain ad, new b(portrait, landscape, false, 0) with scrolling off and a last argument of 0, it expects the landscape bitmap and CENTER_CROP. Under the present lines that configuration is never run at all. Under the new lines it has to show the landscape bitmap, which is exactly the branch that was untested. For new b(portrait, landscape, true, 0) and new b(portrait, landscape, false, 1) it expects FIT_XY and, again, the landscape bitmap. So the fit switches are checked to change only the scale type and not the choice of bitmap.

I also need the import org.robolectric.annotation.Config. It belongs with the other Robolectric imports, after org.robolectric.RobolectricTestRunner in alphabetical order. No other new imports are needed: Bitmap, BitmapDrawable and ImageView are already imported.

Two comments change meaning. The class header says the tests check what the view draws and shows, and says how pan and image are read. I add one sentence saying that orientation is fixed per test with a resource qualifier. The field comment says the two bitmaps differ in shape though the tests compare them by identity. That is still true, but now it matters which one shows in which orientation, so I say that identity is how the tests tell which one the view picked. I want that to be explicit, because the shapes alone would tempt someone to compare widths instead.

There are edge cases I am deliberately leaving out. The pan tests stay as they are, with no qualifier. Their expected values, -28 and 10, probably depend on the view's size and density. A landscape pan case would need numbers I cannot derive from these lines, and guessing them would make a brittle test. The click test also stays unpinned, since whether a click reaches the lambda should not depend on orientation. If the view ever rereads orientation on configuration change, a separate test would be needed for that. That is a different behaviour from choosing at construction.

The tests now pin three things. Portrait shows the portrait bitmap, cropped. Landscape shows the landscape bitmap, cropped. In each orientation, each of the two fit flags gives FIT_XY without changing which bitmap is shown. Together with the existing pan and click cases, both bitmaps handed to b are expected somewhere, and both values of every image-related argument are covered in both orientations.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the view e from a b holding two bitmaps, a boolean and an int, plus
  * a click-target lambda, a boolean and an int, and then check what it draws and shows. Pan is read
  * by drawing the view once on a canvas that records its translations, and the image is read as the
- * view's first child.
+ * view's first child. Tests that read the image fix the orientation with a resource qualifier
+ * instead of relying on Robolectric's default configuration.
  */
 package com.revmob.ads.interstitial.b;
 
@@ -23,13 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanViewTest {
 
     /**
      * A set-up activity gives each view its context; the 4x8 and 8x4 bitmaps differ in shape,
-     * though the tests compare them by identity.
+     * though the tests compare them by identity to tell which one the view picked for the
+     * orientation.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Bitmap portrait = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
@@ -58,17 +61,38 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void imageIsCroppedUnlessTheAdAsksToFit() {
         ImageView image = image(new e(activity, new b(portrait, landscape, false, 0), () -> { }, false, 0));
-        // Robolectric's default configuration is portrait, so the portrait bitmap is expected.
-        assertSame(portrait, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The test pins the portrait configuration, so the portrait bitmap is expected.
+        assertSame(portrait, bitmap(image));
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
         // A true third argument of b, or a fourth argument of 1 instead of 0, each switches the
-        // expected scale type to FIT_XY.
-        assertEquals(ImageView.ScaleType.FIT_XY,
-                image(new e(activity, new b(portrait, landscape, true, 0), () -> { }, false, 0)).getScaleType());
-        assertEquals(ImageView.ScaleType.FIT_XY,
-                image(new e(activity, new b(portrait, landscape, false, 1), () -> { }, false, 0)).getScaleType());
+        // expected scale type to FIT_XY without changing which bitmap is shown.
+        ImageView fitByAd = image(new e(activity, new b(portrait, landscape, true, 0), () -> { }, false, 0));
+        assertSame(portrait, bitmap(fitByAd));
+        assertEquals(ImageView.ScaleType.FIT_XY, fitByAd.getScaleType());
+        ImageView fitByInt = image(new e(activity, new b(portrait, landscape, false, 1), () -> { }, false, 0));
+        assertSame(portrait, bitmap(fitByInt));
+        assertEquals(ImageView.ScaleType.FIT_XY, fitByInt.getScaleType());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTheLandscapeBitmapUnderTheSameScaleRules() {
+        ImageView image = image(new e(activity, new b(portrait, landscape, false, 0), () -> { }, false, 0));
+        // With the configuration pinned to landscape, the same ad is expected to show its second
+        // bitmap, still cropped.
+        assertSame(landscape, bitmap(image));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        // Both switches to FIT_XY are expected to hold in landscape too, and neither is expected
+        // to bring the portrait bitmap back.
+        ImageView fitByAd = image(new e(activity, new b(portrait, landscape, true, 0), () -> { }, false, 0));
+        assertSame(landscape, bitmap(fitByAd));
+        assertEquals(ImageView.ScaleType.FIT_XY, fitByAd.getScaleType());
+        ImageView fitByInt = image(new e(activity, new b(portrait, landscape, false, 1), () -> { }, false, 0));
+        assertSame(landscape, bitmap(fitByInt));
+        assertEquals(ImageView.ScaleType.FIT_XY, fitByInt.getScaleType());
     }
 
     @Test
@@ -82,6 +106,11 @@
 
     private static ImageView image(e view) {
         return (ImageView) view.getChildAt(0);
+    }
+
+    /** The bitmap that the image shows. */
+    private static Bitmap bitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** The translation that the view's onDraw applies to the canvas. */
